On the profile screen, adding someone as a friend does not change the screen. After the success toast the main button still reads 添加好友 and the more icon stays hidden, so the viewer has to leave and reopen the profile to start a chat. The same happens when the server answers that the person is already a friend. In both cases the button and the icon should follow the real relation while the screen stays open. The existing toasts should stay, and every other outcome of a friend request should leave the button as it is.

The relation between the viewer and the shown user is asked for in one place only. Inside initView, when uuid is not empty, the code builds a TIMFriendCheckInfo, calls checkFriends, and its onSuccess stores the answer in resultType and sets the text of tvSendMsg and the visibility of ivMore. That block is written inline, so nothing else can run it. Whatever it answers at launch is what the screen keeps.

The answer can go stale through the screen's own action. The header says that the send button asks to add a friend when resultType is 0 and opens a chat otherwise. When the request then comes back with resultCode 0, the branch shows 添加好友成功 and does nothing more. resultType stays 0, so the button keeps offering to add somebody who has just been added, and the chat cannot be reached from it.

The branch for 30001 has the same gap. When resultInfo equals Err_SNS_FriendAdd_Friend_Exist, the viewer is told 对方已是您的好友, yet the button goes on saying 添加好友. This can come about when the launch check fails: its onError only logs, resultType keeps its initial 0, and a real friend is treated as a stranger. Here the server has just contradicted what the screen shows, which makes it a good moment to put the screen right.

A concrete case: the launch check answers 0, so tvSendMsg reads 添加好友 and ivMore is GONE. The viewer sends the request and gets resultCode 0. Under the present lines the toast appears and both views stay as they were, with resultType still 0. Under the new lines the same toast appears and a second check goes out. If it answers 1, resultType becomes 1, the text becomes 发送消息 and ivMore becomes VISIBLE, so the next accepted tap takes the chat path.

A second case: the launch check ends in onError, so resultType is 0 although the two are friends. The request returns 30001 with Err_SNS_FriendAdd_Friend_Exist. Today the viewer reads that the person is already a friend and is left with a button that still leads to the same dead end. With the new lines the check runs again after that toast, and an answer of 3 gives the same result as 1 does: 发送消息 and a visible icon.

The shortest remedy would be to set resultType to 1 by hand in those two branches. I prefer to ask again. The check distinguishes several values, the views react to 1 and 3 alike, and a hand-written 1 would be a guess at which one applies. It would also put a second source of truth beside the check. Asking again costs one small request, made only after a friend request has returned one of these two answers, so it adds no traffic to ordinary visits.

To do that I lift the request out of initView into checkFriendRelation and put the reaction to its answer into showFriendRelation. The first only talks to TIMFriendshipManager, the second only stores the value and updates the two views. The mapping stays exactly what it is: 0 gives 添加好友 and hides the icon, 1 or 3 gives 发送消息 and shows it, and any other value is stored without touching the views. The launch path therefore behaves as before, including the log call on error.

One detail matters when the check can run more than once. usersList.add(uuid) has to stay in initView and must not move into the new function, because each further call would append the same id again and the query would name the user twice. onSuccess reads only the first result and relies on a single queried user. Keeping the append beside the guard on uuid also means that the list is filled before any request about this user can be sent from the screen.

I limit the second check to the two answers that say the people are friends. The other side of the 30001 test is the friend-limit message, which changes nothing about the relation, so it gets no check. A request that still waits for approval probably has its own result code further down in the same when, and there the person is not yet a friend, so the button rightly goes on as it does now. The toasts and their order of precedence remain untouched.

If the second check fails, onError logs and the last known relation stays, which is no worse than today. The viewer can tap again, the server will then probably answer that the friend exists, and that branch starts another check. There is also a short gap between the success toast and the answer, in which a tap still offers to add the friend. I accept that, since it lasts for one reply only, and blocking the button would bring in a state of its own.

Callers are not affected. The chat screens, the search screen and the visiting card open this screen through jumpActivity with an id and usually a name, and that entry point keeps its shape. resultType and usersList are public, so I leave their names and types alone. Only the comment on resultType needs rewording, because the value may now change after the first successful check, and the header should say when the relation is looked up again.

A test should replace the friendship manager with a fake and count the calls to checkFriends. It should pin that resultCode 0 leads to a second call and that an answer of 1 turns the text to 发送消息 with the icon visible. The already-a-friend answer deserves the same check, while 30001 with any other resultInfo should cause no second call. One more case should confirm that usersList still holds exactly one id after the second query, and another that a failed second check leaves resultType at 0.

@@ -5,7 +5,8 @@
  * profile into the views and records the nickname in realName. initEvent wires click handlers that
  * read this shared state. The send button asks to add a friend when resultType is 0 and opens a
  * chat otherwise, so clicks made before the relation check answers act as if the user is not a
- * friend.
+ * friend. When addFriend learns that the user is now, or already was, a friend, the relation is
+ * checked again, so the send button and the more icon follow while the screen stays open.
  */
 package com.telvono.jy.ui.student.home
 
@@ -107,29 +108,7 @@
         // The friend check runs only for a non-empty uuid, and it queries just that single user.
         if (uuid.isNotEmpty()) {
             usersList.add(uuid)
-            val checkInfo = TIMFriendCheckInfo()
-            checkInfo.checkType = 1
-            checkInfo.users = usersList
-            TIMFriendshipManager.getInstance().checkFriends(checkInfo, object : TIMValueCallBack<List<TIMCheckFriendResult?>> {
-                override fun onError(code: Int, desc: String) {
-                    Log.e("111", desc)
-                }
-
-                // Only the first result is read, since exactly one user was queried. 0 shows "add
-                // friend" and hides the more icon; 1 or 3 shows "send message" and the icon. Any
-                // other value leaves the views unchanged, but it is still stored, so the send
-                // button will open a chat.
-                override fun onSuccess(timCheckFriendResults: List<TIMCheckFriendResult?>) {
-                    resultType = timCheckFriendResults[0]!!.resultType
-                    if (timCheckFriendResults[0]!!.resultType == 0) {
-                        findViewById<TextView>(R.id.tvSendMsg)?.text = "添加好友"
-                        findViewById<ImageView>(R.id.ivMore)?.visibility = View.GONE
-                    } else if (timCheckFriendResults[0]!!.resultType == 1 || timCheckFriendResults[0]!!.resultType == 3) {
-                        findViewById<TextView>(R.id.tvSendMsg)?.text = "发送消息"
-                        findViewById<ImageView>(R.id.ivMore)?.visibility = View.VISIBLE
-                    }
-                }
-            })
+            checkFriendRelation()
         }
     }
 
@@ -235,6 +214,27 @@
     }
 
     /**
+     * Queries the relation to the user in usersList and passes the answer to showFriendRelation.
+     * It runs at launch and again once addFriend learns that the user is a friend. On error it
+     * only logs, so the last known relation stays in place.
+     */
+    private fun checkFriendRelation() {
+        val checkInfo = TIMFriendCheckInfo()
+        checkInfo.checkType = 1
+        checkInfo.users = usersList
+        TIMFriendshipManager.getInstance().checkFriends(checkInfo, object : TIMValueCallBack<List<TIMCheckFriendResult?>> {
+            override fun onError(code: Int, desc: String) {
+                Log.e("111", desc)
+            }
+
+            // Only the first result is read, since exactly one user was queried.
+            override fun onSuccess(timCheckFriendResults: List<TIMCheckFriendResult?>) {
+                showFriendRelation(timCheckFriendResults[0]!!.resultType)
+            }
+        })
+    }
+
+    /**
      * Sends the new remark under the Tag_SNS_IM_Remark field. On success it updates the remark
      * field and the remark text, and posts UpdateUserNameEvent so EventBus subscribers can refresh
      * the name. On error it only logs, so the local remark keeps its old value.
@@ -256,7 +256,8 @@
     }
 
     /**
-     * Friend-check result read by the send button; it stays 0 until the check succeeds.
+     * Latest friend-check result, read by the send button; it stays 0 until a check succeeds and
+     * is replaced whenever a later check answers.
      */
     var resultType = 0
     /**
@@ -302,6 +303,22 @@
     }
 
     /**
+     * Stores the relation and updates the send button and the more icon. 0 shows "add friend" and
+     * hides the icon; 1 or 3 shows "send message" and the icon. Any other value leaves the views
+     * unchanged, but it is still stored, so the send button will open a chat.
+     */
+    private fun showFriendRelation(type: Int) {
+        resultType = type
+        if (type == 0) {
+            findViewById<TextView>(R.id.tvSendMsg)?.text = "添加好友"
+            findViewById<ImageView>(R.id.ivMore)?.visibility = View.GONE
+        } else if (type == 1 || type == 3) {
+            findViewById<TextView>(R.id.tvSendMsg)?.text = "发送消息"
+            findViewById<ImageView>(R.id.ivMore)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 添加好友
      * @param addWord 好友申请
      */
@@ -325,11 +342,16 @@
                 // otherwise the friend-limit message is shown. Unlisted codes show resultInfo
                 // itself.
                 when (result.resultCode) {
-                    0 ->
+                    // The user is a friend now, so the button and the icon need the new relation.
+                    0 -> {
                         ToastUtil.toastLongMessage("添加好友成功")
+                        checkFriendRelation()
+                    }
                     30001 ->
                         if (TextUtils.equals(result.resultInfo, "Err_SNS_FriendAdd_Friend_Exist")) {
                             ToastUtil.toastLongMessage("对方已是您的好友")
+                            // The relation shown so far was outdated or never loaded.
+                            checkFriendRelation()
                         } else {
                             ToastUtil.toastLongMessage("您的好友数已达系统上限")
                         }
